The year loop in the ACA mail extract is supposed to log a failing year and carry on with the next one. But if either output file for a year cannot be created, the exception escapes the loop. That year and all later years are then skipped. A failure opening the second file also leaves the first file open and empty in the output location. Each year's failure should stay contained and leave no stray file.

In executeProcess, each pass of the year loop resets the stats and calls initializeWriters. Only after that does it enter the try block around super.executeProcess, whose catch logs the exception and lets the loop continue. initializeWriters opens both files through getOutputWriter, which turns an IOException into a RuntimeException. The comment at the correction writer says the year loop catches and logs that exception. It does not, because the call sits outside the try. An unwritable or missing output location therefore throws straight out of executeProcess on the first pass. For a current year Y, the list is Y-4 through Y+1, and the failure on Y-4 means none of the six years is attempted.

The fix is to move the initializeWriters call inside the existing try, ahead of super.executeProcess. A failed open then skips only that year's query and completion, gets logged like any other failure, and the loop moves on. I prefer this to a separate try/catch around the call. The year's query must not run when its writers could not be opened, and the existing catch already gives exactly that behaviour. Skipping the query also means handleDataProcessCompleted does not run for that year. That matters, because it would otherwise write to and close writers left over from the previous year.

The second weakness is inside initializeWriters. The correction file is created and opened first, and only then is the original file opened. If the second open fails, the correction BufferedWriter is never closed. Its empty file, MEC_DataExtract_C_ plus the year and timestamp, stays in the output location, and nothing later deletes or moves it, since completion is never reached for that year. I will guard the original-file open. If it fails, the correction writer is closed, with any close failure only logged in the file's usual way, and the correction file is deleted using the same location-plus-name path. Then the original exception is rethrown, so the loop still logs it. The correction stats already hold the file name by then, but they are replaced at the top of the next pass, so that needs no change.

Here is how an output location that cannot be written behaves. Today the correction open throws on the first year, and the job ends with no year processed. With the change, each year logs "unable to generate file" and the loop tries the next one, so a location that becomes writable partway through still yields the later years. If the correction file opens but the original fails, today an open, empty C file is left behind. With the change, that file is closed and removed before the error is logged.

A test should point the output location at a nonexistent directory and check that executeProcess returns normally rather than throwing. It should also check that the query runs for none of the years. A second test should make only the O file fail to open, for example by pre-creating a directory with that name, and check that no C file remains afterwards. The successful path is untouched: the same two files are opened with the same names in the same order before the query runs.

@@ -194,11 +194,13 @@
             this.origStats = new ACAExportStatistics();
             this.corrStats = new ACAExportStatistics();
           
-            //setup writers            
-            initializeWriters();           
-
             //Process all patients for year
             try {
+                //setup writers
+                // Opening the files happens inside the try, so a file that cannot be created is
+                // logged like any other failure and only this year is skipped.
+                initializeWriters();
+
                 // A failure is logged and the loop moves on, so one bad year does not stop the
                 // later years from being extracted.
                 super.executeProcess(context);
@@ -376,7 +378,21 @@
        
         // Original-records file, named like the correction file but with O in place of C.
         String fileNameO = "MEC_DataExtract_O_"+this.year+"_V_" + ts + ".txt";
-        extractWriter = getOutputWriter(this.getOutputFileWriter().getFileLocation(), fileNameO);
+        try {
+            extractWriter = getOutputWriter(this.getOutputFileWriter().getFileLocation(), fileNameO);
+        }
+        catch (RuntimeException ex) {
+            // The correction file is already open; close and remove it so a failed year leaves
+            // no empty, never-closed file behind, then let the year loop log the failure.
+            try {
+                correctionWriter.close();
+            }
+            catch (IOException ioe) {
+                logger.error(ioe);
+            }
+            new File(this.getOutputFileWriter().getFileLocation() + fileName).delete();
+            throw ex;
+        }
 
         origStats.setFilename(fileNameO);
         origStats.setStartTime(now);
